Plain text is handled inconsistently by the clipboard manager. A plain-text type is only recognised when it is exactly "text/plain". So "TEXT/PLAIN" or "text/plain; charset=utf-8" is treated as a private type with its own flavor and its own table entry. On the Mac, asking whether text is available and reading text look at different clipboards. A string copied through the String setter is reported as available but cannot be read back.

Plain-text variants should all count as plain text and share one entry. Availability checks and reads of text should agree on where text can come from.

Three public methods decide whether a type is plain text: the typed setter, the reader and the availability check. Each one calls inType.contentEquals(kPlainTextMimeType). That is an exact, case-sensitive comparison of the whole string. A caller passing "TEXT/PLAIN", " text/plain" or "text/plain; charset=utf-8" fails it and falls into the branch that builds new DataFlavor(inType, "TI Private MimeType"). The text bytes are then published under a flavor built from that string, not under the standard string flavor. Consumers asking for ordinary text probably never find them.

The table key has the same weakness. setClipboardContents(byte[], int, String) stores the object with mTable.put(inType, theObject), so the raw type string is the key. Put "text/plain" and then "TEXT/PLAIN", and the table holds two separate entries. Once the lenient recognition exists, both would carry DataFlavor.stringFlavor. The DataSelection built from the table would then offer the same flavor twice with two different payloads. Which one wins depends on how DataSelection walks the Hashtable, and that order is not meaningful.

The second problem is about which clipboard is consulted for text. The public isDataTypeAvailable checks plain text only on the system clipboard, because setClipboardContents(String) writes there. getClipboardContents reads every type, text included, from mClipboard. On most platforms mClipboard is the system clipboard, so the two agree. On the Mac path mClipboard is the file-backed MacClipboard. Call setClipboardContents("hello") there, and the string lands on the system clipboard. isDataTypeAvailable("text/plain") then answers true, but getClipboardContents("text/plain") reads the file. It returns either null or whatever text was last put through the typed setter. The reverse case fails as well. Typed text put with "text/plain" goes into the file, yet the availability check only looks at the system clipboard. It may answer false while the data can in fact be read.

For recognition I want one small predicate that ignores case, surrounding white space and any parameters. It cuts the type at the first semicolon, trims the rest, lower-cases it with Locale.ROOT and compares it to kPlainTextMimeType. Locale.ROOT matters because a default-locale lower-casing could change letters unexpectedly in some locales. That needs an import of java.util.Locale. I could instead let DataFlavor or its MimeType parsing do the work. But the DataFlavor constructor throws IllegalArgumentException for strings it cannot parse, and I do not want an odd text type to become an exception. The hand comparison is enough for a single well-known base type.

On top of the predicate I add a helper that maps a type to a flavor. It returns the string flavor for any plain-text variant and otherwise builds the private flavor exactly as the three sites do now. The "TI Private MimeType" literal then lives in one place. A second helper maps a type to a table key, so every plain-text variant is stored under kPlainTextMimeType. A later text put then replaces an earlier one, whichever spelling either used. Non-text types keep their raw string as the key, as today.

For the clipboard question, one option is to move plain text entirely onto mClipboard and make setClipboardContents(String) write there too. That would change where the String setter puts data. It would also stop other applications on the Mac from seeing copied strings, because the file clipboard is private. The other option is to leave both writers alone and let the readers consult both places. I prefer that. A helper returns the clipboards that may hold text. It returns just the system clipboard when mClipboard is the system clipboard or is still null. Otherwise it returns mClipboard first and the system clipboard second. The availability check loops over these and stops at the first one that offers the string flavor. The reader loops the same way and stops at the first one that yields data.

The reader needs each clipboard tried independently. Today a single try block wraps the flavor choice and the read. If the file clipboard holds a DataSelection without the string flavor, getTransferData throws UnsupportedFlavorException and aborts everything. The system clipboard would never get its turn. So I move the read into a private readData(Clipboard, DataFlavor) helper. It does getContents(null) followed by getTransferData, catches IOException, HeadlessException, UnsupportedFlavorException and NullPointerException, and returns null on any of them. The outer try in getClipboardContents then only needs to catch NullPointerException. The checked exceptions can no longer arise in its body, and Java would reject catching them there.

That surviving NullPointerException catch is deliberate. Today a null inType makes contentEquals throw inside the try, and the method returns null. With the new code the flavor helper throws the same exception at the same point, and the catch keeps the result null. A type that cannot be parsed still throws IllegalArgumentException out of getClipboardContents, as now, because that exception was never caught. Calling the reader before createClipboard used to hit a caught NullPointerException on mClipboard and return null. Non-text types still do that, now inside readData. For text the helper skips a null mClipboard and reads the system clipboard. That is a small difference, and it matches what the availability check already reported.

In the availability check, a null inType still throws NullPointerException, now from the predicate instead of from contentEquals. Non-text types still go to the private isDataTypeAvailable with mClipboard, and it handles an empty clipboard's null contents as unavailable. Skipping a null mClipboard in the text helper matters here. Without it, text checks made before createClipboard would reach inClipboard.getName() on null and throw, where today they quietly check the system clipboard.

Two examples. Take the bytes of "hi" with type "text/plain; charset=utf-8". Today they get a private flavor built from that string and are stored under that whole string. A later isDataTypeAvailable("text/plain") asks the system clipboard for the string flavor. Whether DataSelection offers the string flavor for that entry probably depends on how it compares flavors, but an exact match is unlikely. With the change they get DataFlavor.stringFlavor and the key "text/plain", and the same check on a non-Mac platform finds them. Now take the Mac path with setClipboardContents("hello") and an empty clipboard file. Today getClipboardContents("text/plain") reads the file, gets null contents, hits the caught NullPointerException and returns null. With the change the file read yields null, the system clipboard is tried next, and the result is a ClipboardObject built from "hello".

One edge case comes from the order. On the Mac, if the file still holds typed text from earlier and a newer string sits on the system clipboard, the reader returns the file's text. I put mClipboard first because it is where the application's own typed copies go, and it matches the existing rule that typed data is read from mClipboard. Stale text in the file is also possible today. clearClipboardContents only empties the table and does not touch the file, and I leave that behaviour alone.

The comments have to follow. The class header does not say which types count as plain text or where text is looked for. The comment on mTable says each type string gets one entry. The setter's comment says "TEXT/PLAIN" goes to the custom branch. The availability check's comment says text is checked only on the system clipboard. The reader's comment says everything comes from mClipboard. All of these become false or incomplete, so I rewrite each one to describe the new rules. The comment about a null Transferable moves into readData with the read.

A test should pin down several things. "TEXT/PLAIN", " text/plain " and "text/plain; charset=utf-8" must all resolve to DataFlavor.stringFlavor. Two text puts with different spellings must leave a single table entry. A non-text type must still produce the private flavor and keep its raw key. getClipboardContents(null) must still return null. On a fake setup where mClipboard differs from the system clipboard, text placed only on the system clipboard must be both reported and readable. Text placed only on mClipboard must be too. When both hold text, the mClipboard copy is the one returned.

@@ -6,8 +6,10 @@
  * data is stored in the table keyed by MIME type, and the whole table is published as one
  * DataSelection. Several types can therefore sit on the clipboard together until
  * clearClipboardContents empties the table. Plain text maps to the standard string flavor, and any
- * other type to a flavor built from the type string. Image and String contents skip the table and
- * go straight to the system clipboard.
+ * other type to a flavor built from the type string. A type counts as plain text when its base type
+ * is "text/plain", ignoring case, surrounding white space and parameters such as a charset. Image
+ * and String contents skip the table and go straight to the system clipboard. Because of that,
+ * plain text is looked for on mClipboard first and then on the system clipboard when they differ.
  */
 package com.ti.eps.phoenix.jni;
 
@@ -37,6 +39,7 @@
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ClipboardManager implements ClipboardOwner, FlavorListener
@@ -50,7 +53,8 @@
 	private Clipboard mClipboard = null;
 	/**
 	 * Holds one ClipboardObject per MIME type, and a later put with the same type replaces the
-	 * earlier entry.
+	 * earlier entry. Every plain-text variant is kept under kPlainTextMimeType, so the table
+	 * never holds more than one text entry.
 	 */
 	private Hashtable<String,ClipboardObject> mTable = null;
 	private static final String kPlainTextMimeType = "text/plain" ;
@@ -133,25 +137,17 @@
  			+ ", size = " + inSize
  			+ ", type = " + inType);
      	   
-    	// contentEquals needs an exact match, so "TEXT/PLAIN" or "text/plain; charset=utf-8" goes
-    	// to the custom-flavor branch. A null inType throws NullPointerException.
-    	if ( inType.contentEquals(kPlainTextMimeType) ) {
-    		
-    		theFlavor = DataFlavor.stringFlavor;
-    		
-    	} else {	   
-		  
-    		// This DataFlavor constructor parses inType as a MIME type and throws
-    		// IllegalArgumentException if it cannot.
-    		theFlavor = 
-    			new DataFlavor(inType, "TI Private MimeType");
-    		
-    	}
+    	// Plain text is recognised ignoring case, white space and parameters, so "TEXT/PLAIN" or
+    	// "text/plain; charset=utf-8" maps to the standard string flavor. A null inType throws
+    	// NullPointerException, and any other type that cannot be parsed as a MIME type throws
+    	// IllegalArgumentException.
+    	theFlavor = flavorForType(inType);
 
     	ClipboardObject theObject = new ClipboardObject(inData, inSize, theFlavor);
     	// Each call adds or replaces one type and then republishes the whole table. For example,
-    	// setting type A and then type B leaves both A and B offered.
-    	mTable.put(inType, theObject);
+    	// setting type A and then type B leaves both A and B offered. All plain-text variants
+    	// share one key, so a later text put replaces the earlier one.
+    	mTable.put(tableKeyForType(inType), theObject);
     	DataSelection theSelection = new DataSelection(mTable);
 		  
     	try {
@@ -175,31 +171,26 @@
             ClipboardObject data = null;
             try {
  			
-            	if ( inType.contentEquals(kPlainTextMimeType) ) {
+            	// A null inType throws NullPointerException here, which is caught and gives null.
+            	// A type that cannot be parsed still throws IllegalArgumentException.
+            	theFlavor = flavorForType(inType);
             	
-            		theFlavor = DataFlavor.stringFlavor;
+            	if ( isPlainTextType(inType) ) {
             	
-            	} else {	   
- 		  
-            		theFlavor = 
-            			new DataFlavor(inType, "TI Private MimeType");
+            		// Text may sit on mClipboard or on the system clipboard; the first one that
+            		// yields data wins.
+            		Clipboard[] theClipboards = textClipboards();
+            		for (int i = 0; i < theClipboards.length && theData == null; i++) {
+            			theData = readData(theClipboards[i], theFlavor);
+            		}
+            	
+            	} else {
+            	
+            		// Reads from mClipboard, so on the Mac path this comes from the file.
+            		theData = readData(mClipboard, theFlavor);
             	
             	}
  		  
-        	 
- 			// Reads from mClipboard, so on the Mac path this comes from the file. A null
- 			// Transferable makes getTransferData throw NullPointerException, which is caught and
- 			// leaves theData null.
- 			Transferable contents = mClipboard.getContents(null);
- 			theData = contents.getTransferData(theFlavor);
- 			
- 		  
- 		} catch (IOException e) {
- 		
- 		} catch (HeadlessException e) {
- 		
- 		} catch (UnsupportedFlavorException e) {
- 		
  		} catch (NullPointerException e) {
  			
  		}
@@ -228,18 +219,19 @@
     	kLog.fine("isDataTypeAvailable String " + inType);
     	boolean result = false;
     	
-    	if ( inType.contentEquals(kPlainTextMimeType) ) {
+    	if ( isPlainTextType(inType) ) {
     		
-    		// Plain text is checked on the system clipboard, where setClipboardContents(String)
-    		// puts it. Other types are checked on mClipboard.
-    		result = isDataTypeAvailable(Toolkit.getDefaultToolkit().getSystemClipboard(), DataFlavor.stringFlavor);
+    		// Plain text counts as available when any clipboard that can hold it offers the
+    		// string flavor: mClipboard for typed text, and the system clipboard where
+    		// setClipboardContents(String) puts it. Other types are checked on mClipboard.
+    		Clipboard[] theClipboards = textClipboards();
+    		for (int i = 0; i < theClipboards.length && !result; i++) {
+    			result = isDataTypeAvailable(theClipboards[i], DataFlavor.stringFlavor);
+    		}
         	
     	} else {
     	
-    		DataFlavor flavor = 
-    			new DataFlavor(inType, "TI Private MimeType");
-	   
-    		result = isDataTypeAvailable(mClipboard, flavor);
+    		result = isDataTypeAvailable(mClipboard, flavorForType(inType));
     	
     	}
     	
@@ -267,6 +259,81 @@
  
     	return hasTransferable;
     		
+    }
+    
+    /**
+     * Tells whether a MIME type names plain text. Case, surrounding white space and any
+     * parameters are ignored, so "TEXT/PLAIN" and "text/plain; charset=utf-8" both count.
+     * A null type throws NullPointerException.
+     */
+    private boolean isPlainTextType(java.lang.String inType)
+    {
+    	String baseType = inType;
+    	int semicolon = baseType.indexOf(';');
+    	if (semicolon >= 0) {
+    		baseType = baseType.substring(0, semicolon);
+    	}
+    	return baseType.trim().toLowerCase(Locale.ROOT).equals(kPlainTextMimeType);
+    }
+    
+    /**
+     * Returns the key under which a type is kept in mTable. Every plain-text variant shares
+     * kPlainTextMimeType; other types keep their own string.
+     */
+    private String tableKeyForType(java.lang.String inType)
+    {
+    	return isPlainTextType(inType) ? kPlainTextMimeType : inType;
+    }
+    
+    /**
+     * Returns the flavor for a type: the standard string flavor for plain text, and otherwise
+     * a flavor built from the type string.
+     */
+    private DataFlavor flavorForType(java.lang.String inType)
+    {
+    	if ( isPlainTextType(inType) ) {
+    		return DataFlavor.stringFlavor;
+    	}
+    	// This DataFlavor constructor parses inType as a MIME type and throws
+    	// IllegalArgumentException if it cannot.
+    	return new DataFlavor(inType, "TI Private MimeType");
+    }
+    
+    /**
+     * Returns the clipboards that may hold plain text, mClipboard first. When mClipboard is the
+     * system clipboard, or is not created yet, only the system clipboard is returned.
+     */
+    private Clipboard[] textClipboards()
+    {
+    	Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    	if (mClipboard == null || mClipboard == systemClipboard) {
+    		return new Clipboard[] { systemClipboard };
+    	}
+    	return new Clipboard[] { mClipboard, systemClipboard };
+    }
+    
+    /**
+     * Reads one flavor from one clipboard, giving null on any failure so that another
+     * clipboard can still be tried.
+     */
+    private Object readData(Clipboard inClipboard, DataFlavor inFlavor)
+    {
+    	Object theData = null;
+    	try {
+    		// A null Transferable makes getTransferData throw NullPointerException, which is
+    		// caught and leaves theData null.
+    		Transferable contents = inClipboard.getContents(null);
+    		theData = contents.getTransferData(inFlavor);
+    	} catch (IOException e) {
+    		
+    	} catch (HeadlessException e) {
+    		
+    	} catch (UnsupportedFlavorException e) {
+    		
+    	} catch (NullPointerException e) {
+    		
+    	}
+    	return theData;
     }
     
     public short getAvailableDataTypeCount(/*in*/ java.lang.String[] inTypes){
